The editor's shortcut dispatch is more repetitive than the few bindings it holds. Every binding checks the modifier again, the redo call is written out twice with its long argument list, and Ctrl+Shift+Z only redoes because of where its branch sits. Simplify it so that the modifier rule, the redo action and the undo/redo choice are each stated once, with the bindings summarised in the class documentation. Every key combination must do what it does today and report handled or unhandled exactly as now.

Once a key-up has been turned away, the handler assumes success with a mutable handled flag, computes mod and shift, and walks a subjectless when whose five real branches all begin with mod &&. The else branch flips the flag back to false and the flag is returned. It works, but the rule that every shortcut needs Ctrl or Meta is never stated as a rule. It has to be gathered from five conditions, and a new binding that forgot the prefix would fire during ordinary typing.

Redo is the second repetition. Ctrl+Shift+Z and Ctrl+Y both spell out doRedo with the same six arguments, and doUndo takes the same values with the two stacks swapped. Both stacks have the type ArrayDeque<TextFieldValue>, so a swapped pair in one copy would compile without complaint and make the two redo shortcuts disagree. The third weakness is order: the plain Z condition does not exclude shift, so the shifted branch has to stand above it, and a comment is there purely to stop someone from moving it.

I start with the modifier. If neither Ctrl nor Meta is pressed, the handler can return false at once, just as it already does for events that are not key-down. After that guard only the key matters, so the when can take ev.key as its subject and each branch shrinks to a key and an action. The flag goes too: the else branch returns false directly, and falling out of the when means something was handled, so the function ends with return true.

For Z, I put the shift test inside a single branch that picks redo or undo. Keeping two branches and adding !shift to the second would also remove the order dependence, but it would state the shift test twice. Both actions become small private functions standing next to each other. Undo has only one caller, so its function is not strictly needed, but the pairing makes the mirrored stack order easy to compare and keeps the Z branch short. I leave the argument lists exactly as they are, because the order of the stacks is what matters there. A table from keys to lambdas would be heavier than four keys deserve.

Two inputs show that the result holds. For a key-down of Z with Ctrl and Shift, mod and shift are both true today, the third branch calls doRedo and the handler returns true; afterwards the guard passes, the Z branch sees shift pressed, redo makes the same doRedo call and the result is true. For a key-down of S with no modifier, all five conditions fail today, handled becomes false and false is returned; afterwards the guard returns false before any key is compared.

Shift on the other keys needs some care. Today Ctrl+Shift+S still saves, Ctrl+Shift+F still toggles find and Ctrl+Shift+Y still redoes, because those conditions never look at shift. That must survive, so only the Z branch reads it, and a short comment there says so. Ctrl with an unbound key such as A passes the guard and reaches else, which still gives false. The inline summary of bindings moves into the class comment, where the shared modifier can be said once for all of them, and the comment about branch order goes because order no longer matters.

A test should pin the whole table: each of S, F, Z and Y with Ctrl and again with Meta, Z with and without Shift, and S with Shift added. It should also check that a bare Z, Ctrl+A and a key-up of Ctrl+S all return false and leave showFind and both stacks alone. The find toggle is the simplest to assert, since showFind is flipped right here; the save, undo and redo cases rest on the shared helpers, whose effects probably need an observable view-model to check.

@@ -23,8 +23,9 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * Keyboard shortcuts for the editor surface. Returns true when the key-down
- * event was handled.
+ * Keyboard shortcuts for the editor surface. All of them need Ctrl or Cmd held:
+ * S saves, F toggles find, Z undoes, Shift+Z or Y redoes. Returns true when the
+ * key-down event was handled.
  */
 internal class EditorKeyHandler(
     private val scope: CoroutineScope,
@@ -40,21 +41,24 @@
     override fun invoke(ev: KeyEvent): Boolean {
         // Key-up is ignored, so one press and release fires each action once, not twice.
         if (ev.type != KeyEventType.KeyDown) return false
-        var handled = true
-        // Ctrl and Meta count the same, so each shortcut works with either modifier.
-        val mod = ev.isCtrlPressed || ev.isMetaPressed
-        val shift = ev.isShiftPressed
-        // Ctrl/Cmd+S saves, +F toggles find, +Shift+Z or +Y redoes, +Z undoes.
-        when {
-            mod && ev.key == Key.S         -> saveActive(scope, activeTab, vm, fieldValue)
-            mod && ev.key == Key.F         -> showFind.value = !showFind.value
-            // This branch must stay above the plain Z branch, or Ctrl+Shift+Z would match Z first
-            // and undo instead of redo.
-            mod && shift && ev.key == Key.Z -> doRedo(redoStack, undoStack, undoCap, vm, fieldValue, activeTab)
-            mod && ev.key == Key.Z         -> doUndo(undoStack, redoStack, undoCap, vm, fieldValue, activeTab)
-            mod && ev.key == Key.Y         -> doRedo(redoStack, undoStack, undoCap, vm, fieldValue, activeTab)
-            else -> handled = false
+        // Every shortcut needs a modifier. Ctrl and Meta count the same, so each works with either.
+        if (!ev.isCtrlPressed && !ev.isMetaPressed) return false
+        when (ev.key) {
+            Key.S -> saveActive(scope, activeTab, vm, fieldValue)
+            Key.F -> showFind.value = !showFind.value
+            // Shift turns undo into redo; the other shortcuts ignore it.
+            Key.Z -> if (ev.isShiftPressed) redo() else undo()
+            Key.Y -> redo()
+            else -> return false
         }
-        return handled
+        return true
+    }
+
+    private fun undo() {
+        doUndo(undoStack, redoStack, undoCap, vm, fieldValue, activeTab)
+    }
+
+    private fun redo() {
+        doRedo(redoStack, undoStack, undoCap, vm, fieldValue, activeTab)
     }
 }
